Logging out briefly destroys state that is meant to survive it. While clearUserInfo is running, another thread can read the wrong platform, see a first launch that is not one, or be told the user is logged in when neither the old nor the new state says so. A first-launch flag or platform written at that moment can be lost, and a profile being saved can end up half wiped. Make logout appear to the rest of the process as a single step, with stored values, defaults and existing callers unaffected.

clearUserInfo reads platform and isFirstApp into locals, calls SharedPrefs.clear(), then writes the two values back. On one thread that is fine. UserPrefs is a process-wide object, though, and nothing stops another thread from using it in the middle of that sequence. Between the clear and the first write, the store holds neither value, and every getter falls back to its default.

Those defaults are not harmless. isFirstApp defaults to true, so a missing entry means a first launch. platform defaults to whatever EventTracker.getChannel returns, which need not match what was stored. Suppose the store holds isFirstApp as false and platform as "migu", and the channel fallback is "other". A reader arriving just after the clear gets true and "other" under the present lines. Under the new ones it waits for the logout to finish and gets false and "migu".

Writers have the opposite problem. Take a store with no isFirstApp entry. The logging-out thread reads true, a second thread records false because the first launch is over, and the logout then clears the store and puts true back. The second thread's write is gone and the next start counts as a first launch again. Once the setter and the logout exclude each other, either order ends in false: the logout carries over the false it finds, or the false lands after the restore. The same holds for a platform set during a logout.

isLoggedIn is the most misleading case, because it combines several reads. Let SESSION be "abc", platform "migu" and isBindPhoneNumber false. The right answer is false before the logout, because the phone is not bound, and false after it, because the session is gone. If the clear falls between the session check and the phone check, the session has already passed, platform reads as "other", isPhoneBound takes its else branch, and isLoggedIn returns true. That answer matches no state the app was ever in. With the whole getter under the lock it can only see the state before or after, and returns false in both.

isPhoneBound has a smaller version of the same fault. It reads platform, then the stored flag. With "migu" and a stored true, a clear between the two reads makes the flag fall back to false, so a user whose phone is bound is reported as unbound. Guarding platform on its own would not help, since the gap lies between two reads, so the getter has to hold the lock across both.

saveUserInfo belongs in the same group. It copies the entity one property at a time, starting with name, gender and height. A logout landing partway through removes the early fields and leaves the later ones, so the store keeps part of a profile. Making the two functions exclusive means the profile is either written in full before the wipe or written in full after it. The second order still leaves a profile behind a logout, but a complete one, and deciding whether a late response should be stored at all is the caller's business.

The logout path makes this worth fixing. ResponseObserver calls clearUserInfo, so a logout can start from handling a server response as well as from a tap on the screen. Which thread that runs on still has to be checked, but the object should not depend on every caller being on the main thread.

I considered avoiding the gap altogether by resetting only the user's own entries and leaving platform and isFirstApp alone. That needs a full list of what belongs to the user, and SESSION is only read here, so other code probably writes it and may write more. A missed key would survive a logout, which is worse than the present fault. Keeping the full clear and hiding its middle from other threads preserves what a logout wipes.

For the lock I use a private object and not the monitor of UserPrefs itself, because any code can synchronize on a public singleton and hold up these getters without meaning to. The lock is reentrant, which the design relies on: clearUserInfo goes through the platform and isFirstApp accessors while holding it, and isLoggedIn goes through isPhoneBound, which goes through platform. Both functions still return Unit, so Kotlin and Java callers compile as before.

I leave the plain single-entry properties unlocked, along with the isPhoneBound setter. Each of them does one read or one write, so it falls before or after the clear and has nothing to tear. Platform and isFirstApp differ because clearUserInfo reads them and writes them back, which is why both directions need the guard. The fallback written back for a platform that was never stored stays as it is; that is a separate question, and the comment there still describes it.

There are limits. The lock covers one process, so a second process sharing the file would not be held back, and the app being killed between the clear and the restore can still lose the two values. The platform getter calls EventTracker.getChannel while holding the lock; I expect that to be a short lookup, but it should be checked that it does not wait on a thread that needs UserPrefs. The critical sections are otherwise a handful of preference calls, so the wait for a reader on the main thread should be small.

A test should run clearUserInfo repeatedly on one thread with isFirstApp stored as false and a platform that differs from the channel, while another thread asserts that it never reads true or the channel. A second should restore an unbound "migu" session before each logout and assert that isLoggedIn is never true. A third should race isFirstApp = false against a logout and expect false at the end. Single-threaded checks should pin that platform and isFirstApp survive a logout and that name reads as empty afterwards.

@@ -17,7 +17,15 @@
 object UserPrefs {
 
 
-    fun saveUserInfo(entity: UserInfoEntity) {
+    // clearUserInfo empties the store before it puts platform and isFirstApp back. Everything that
+    // must not run in the middle of that, or that needs several entries to agree, holds this lock.
+    // It is reentrant, so the guarded members may use each other.
+    private val lock = Any()
+
+    /**
+     * 保存用户信息，与清除操作互斥，避免只留下一部分用户信息
+     */
+    fun saveUserInfo(entity: UserInfoEntity) = synchronized(lock) {
         name = (entity.name)
         gender = (entity.gender)
         height = (entity.height)
@@ -38,14 +46,15 @@
     /**
      * 退出登录或者注销时，清除用户的所有信息
      */
-    fun clearUserInfo() {
+    fun clearUserInfo() = synchronized(lock) {
         // platform and isFirstApp are read before clear() so they survive a logout; if platform
         // was never stored, its getter's default is what gets written back.
         val platForm: String? = platform
         val firstApp: Boolean = isFirstApp
         SharedPrefs.clear()
 
-
+        // Until both values are back, their getters would answer with defaults; the lock keeps
+        // other threads from reading or writing them in between.
         platform = (platForm)
         isFirstApp = (firstApp)
     }
@@ -57,9 +66,13 @@
         }
 
     var platform: String?
-        get() = SharedPrefs["platform", EventTracker.getChannel(AppUtils.getApp())].toString()
+        get() = synchronized(lock) {
+            SharedPrefs["platform", EventTracker.getChannel(AppUtils.getApp())].toString()
+        }
         set(platform) {
-            SharedPrefs.put("platform", platform)
+            synchronized(lock) {
+                SharedPrefs.put("platform", platform)
+            }
         }
 
     /**
@@ -67,13 +80,15 @@
      */
     @set:JvmName("setBindPhoneNumber")
     var isPhoneBound: Boolean
-        get() = if ("migu" == platform) {
-            // The stored flag counts only when platform equals the single literal checked above;
-            // every other platform reads as bound.
-            java.lang.Boolean.parseBoolean(SharedPrefs["isBindPhoneNumber", false].toString())
-
-        } else {
-            true
+        get() = synchronized(lock) {
+            // platform and the flag are two reads, so a logout must not fall between them.
+            if ("migu" == platform) {
+                // The stored flag counts only when platform equals the single literal checked
+                // above; every other platform reads as bound.
+                java.lang.Boolean.parseBoolean(SharedPrefs["isBindPhoneNumber", false].toString())
+            } else {
+                true
+            }
         }
         set(isPhoneBound) {
             SharedPrefs.put("isBindPhoneNumber", isPhoneBound)
@@ -169,13 +184,17 @@
      */
     val isLoggedIn: Boolean
         get() {
-            // A missing or empty SESSION entry means logged out. A stored session on any platform
-            // other than the checked one is enough, because isPhoneBound is then always true.
-            if (TextUtils.isEmpty(SharedPrefs["SESSION", ""].toString())) {
-                return false
-            }
-            if (!isPhoneBound) {
-                return false
+            // The session and the phone check have to describe the same moment.
+            synchronized(lock) {
+                // A missing or empty SESSION entry means logged out. A stored session on any
+                // platform other than the checked one is enough, because isPhoneBound is then
+                // always true.
+                if (TextUtils.isEmpty(SharedPrefs["SESSION", ""].toString())) {
+                    return false
+                }
+                if (!isPhoneBound) {
+                    return false
+                }
             }
             return true
         }
@@ -223,10 +242,14 @@
      * 设置是否第一次运行App
      */
     var isFirstApp: Boolean
-        get() = java.lang.Boolean.parseBoolean(SharedPrefs["isFirstApp", true].toString())
+        get() = synchronized(lock) {
+            java.lang.Boolean.parseBoolean(SharedPrefs["isFirstApp", true].toString())
+        }
         set(isFirstApp) {
             // The getter defaults to true, so a store with no entry reads as a first launch;
             // clearUserInfo restores this value so a logout does not reset it.
-            SharedPrefs.put("isFirstApp", isFirstApp)
+            synchronized(lock) {
+                SharedPrefs.put("isFirstApp", isFirstApp)
+            }
         }
 }
